The click handling on the earnings screen repeats the same "has the data come back" check inside every target that does something, and it lists three figure views only to do nothing for them. Anyone adding a target has to remember the check, and forgetting it would let a tap act on old figures. State the rule once, with every tap behaving exactly as it does today.

onClick switches on the view id, and four of its branches, btn_to_money, btn_to_T, iv_enj_explain and tv_detail, each wrap their whole body in the same isDataBack test. None of the four has an else, so a tap that arrives while the flag is false falls through to break and nothing happens. The other three cases, for the today, total and leiji figures, contain only a break. The rule is therefore uniform, that no tap acts before the load has come back, but the code spells it out four times and leaves the reader to check that the copies agree.

The weakness is in what comes next. A fifth target written without the test would compile and look normal, yet it would act while a reload is in flight. That is exactly what the comment on isDataBack promises cannot happen. I want the guarantee to come from the shape of the method, so I test the flag once, return early if it is false, and let the switch deal only with where each tap leads. The empty cases can go as well. The switch has no default, so an id that matches no case does nothing, just as a lone break does.

I considered a small helper that opens a screen only when the flag is set. It would suit the two plain startActivity branches, but btn_to_money shows a toast and btn_to_T builds a bundle first, so the test would still sit in several places. Disabling the views during a load is another route, but it changes how they respond to touch, and btn_to_T probably has its own clickable state set elsewhere from the amount. The early return touches none of that. I also leave the listeners on the figure views alone, since dropping them could change whether those views consume a tap.

Take a tap on btn_to_T with total at 12. With isDataBack false, the present code enters the case, fails the test and breaks; the new code returns before the switch, and in both no screen opens. With isDataBack true, both put 12 under "total" and open ToTBActivity. A tap on tv_today_enj does nothing for either value of the flag, before and after: it either returns early or matches no case.

The comment on the field should say that the check now stands ahead of all the targets, because that is what a person adding one needs to know. The screen is opened from MyAccountActivity and returned to from ToTBResultActivity, and neither depends on how clicks are dispatched. A test should pin down that each of the four targets is inert while the flag is false, that each one acts once it is true, that the figure views stay inert in both states, and that the integer total still reaches the transfer screen.

@@ -47,8 +47,9 @@
     private TextView tv_detail;
 
     /**
-     * Gates clicks in onClick: it is false from the start of each initData request until either
-     * callback runs, so while a reload is in flight no navigation uses the previous figures.
+     * Gates clicks in onClick, which checks it once ahead of all its targets: it is false from the
+     * start of each initData request until either callback runs, so while a reload is in flight no
+     * navigation uses the previous figures.
      */
     private boolean  isDataBack=false;
 
@@ -200,38 +201,27 @@
     private int total=0;
     @Override
     public void onClick(View v) {
-        // Taps on the three figure views do nothing; the other targets act only once isDataBack is
-        // true.
+        // No target acts until isDataBack is true. Taps on the three figure views match no case
+        // below and do nothing.
+        if (!isDataBack) {
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_today_enj:
-                break;
-            case R.id.tv_total_enj:
-                break;
-            case R.id.tv_total_leiji_enj:
-                break;
             case R.id.btn_to_money:
-                if (isDataBack) {
-                    Toast.makeText(mContext,"提现",Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(mContext,"提现",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.btn_to_T:
-                if (isDataBack) {
-                    Bundle bundle=new Bundle();
-                    // Passes the truncated integer total, not the exact income, to the transfer
-                    // screen.
-                    bundle.putInt("total",total);
-                    switchActivity(mContext,ToTBActivity.class,bundle);
-                }
+                Bundle bundle=new Bundle();
+                // Passes the truncated integer total, not the exact income, to the transfer
+                // screen.
+                bundle.putInt("total",total);
+                switchActivity(mContext,ToTBActivity.class,bundle);
                 break;
             case R.id.iv_enj_explain:
-                if (isDataBack) {
-                    startActivity(new Intent(mContext,EnjExplainActivity.class));
-                }
+                startActivity(new Intent(mContext,EnjExplainActivity.class));
                 break;
             case R.id.tv_detail:
-                if (isDataBack) {
-                    startActivity(new Intent(mContext,EnjDetailActivity.class));
-                }
+                startActivity(new Intent(mContext,EnjDetailActivity.class));
                 break;
         }
     }
